The row binding in the personal trace list adapter is hard to follow. Each divider line's visibility is set through its own if/else pair that repeats the same two calls with the values swapped. The adapter reaches into the holder's fields one by one, and it looks up the row's item twice. Adding or changing a divider means copying another branch pair, and those pairs can easily drift apart. Please simplify how a row is filled so that each view's state is stated once. Every row must look exactly as it does today.

Today `initConvertViewHolder` gets the `ViewHolder` for the row and then runs two if/else blocks. The first tests `position == 0`. It makes `person_attendance_trace_top_all_line` VISIBLE and `person_attendance_trace_top_line` GONE, and the else branch does the opposite. The second tests `position < getCount() - 1`. It hides `person_attendance_trace_bottom_line` in that case and shows it otherwise. After that the adapter sets the fixed `R.string.chakan` label and calls `getItem(position)` twice, once for `textLine1` and once for `textLine2`.

The weakness is the shape, not the result. Every visibility decision is written as a pair of branches that call `setVisibility` on the same views with VISIBLE and GONE swapped. The reader has to compare both branches to be sure they mirror each other. The top pair also hides that the two top lines are always opposite to each other. In addition, the adapter knows every child field of the holder, even though the holder exists to own those views.

I want each view's state written once, as a boolean turned into a visibility. I'll add a small static helper in `ViewHolder`, `visibleIf`, that maps true to `View.VISIBLE` and false to `View.GONE`. A `bind` method on the holder will take the bean plus two flags, `isFirst` and `isLast`. It calls `visibleIf(isFirst)` for the full top line, `visibleIf(!isFirst)` for the regular top line and `visibleIf(isLast)` for the bottom line. It then sets the label and the two texts from the one bean it was given. The adapter method shrinks to fetching the holder and one `bind` call. The position logic stays in the adapter, because only the adapter knows `getCount()`.

I considered keeping the adapter in charge and just swapping the branches for ternaries inline. That removes the duplication too, but the adapter would still touch six holder fields. Moving the binding into the holder also keeps the shared `getItem` lookup in one place. I'll leave the long field names as they are, since they match the view ids and renaming them adds churn without making anything simpler.

The bottom-line condition needs care. The current code hides the line when `position < getCount() - 1` and shows it otherwise, so "last" means `position >= getCount() - 1`. I'll pass exactly that expression rather than `position == getCount() - 1`. The two agree for every valid position, and the `>=` form is the plain negation of the old test, so no bound moves. `isFirst` is exactly `position == 0`, as before.

Take three rows. At position 0 the old code shows the full top line, hides the regular top line and hides the bottom line. The new code gets `isFirst` true and `isLast` false (0 >= 2 is false) and produces the same three states. At position 2, `isFirst` is false and `isLast` is true (2 >= 2), so the full top line is hidden and the regular top line and bottom line are shown. That matches the else branches today. For a one-row list both flags are true, so the full top line and the bottom line are both shown and the regular top line is hidden. That is the case the existing comment calls out, and I'll keep it in the adapter's comment.

The label is still set on every bind because row views are reused, and I'll carry that comment into `bind`. `getItem(position)` is now called once instead of twice. That should not change anything, because it probably just reads the backing list. The tag handling in `getViewHolder` stays the same. Both activities construct the adapter with `R.layout.item_person_attendance_trace_layout` and use it as a plain list adapter. Nothing outside this class sees the holder, and `bind` and `visibleIf` stay private to it, so nothing else needs to change.

A test, or a quick check on a device, should cover lists of one, two and several rows. It should confirm the visibility of all three divider views at the first, a middle and the last position, especially the one-row case where both edge lines show. It should also confirm that scrolling a reused row from position 0 to a middle position hides the full top line again. Finally, both text views should show that row's `textLine1` and `textLine2`, and the label should show the same fixed string on every row.

@@ -26,27 +26,10 @@
     @Override
     public void initConvertViewHolder(View convertView, int position) {
         ViewHolder holder = ViewHolder.getViewHolder(convertView);
-        // The first row shows the full-width top line in place of the regular top line; every
-        // later row shows the regular one.
-        if (position == 0) {
-            holder.person_attendance_trace_top_all_line.setVisibility(View.VISIBLE);
-            holder.person_attendance_trace_top_line.setVisibility(View.GONE);
-        } else {
-            holder.person_attendance_trace_top_all_line.setVisibility(View.GONE);
-            holder.person_attendance_trace_top_line.setVisibility(View.VISIBLE);
-        }
-        // Only the last row shows the bottom line, so a one-row list shows both the full top line
-        // and the bottom line.
-        if (position < getCount() - 1) {
-            holder.person_attendance_trace_bottom_line.setVisibility(View.GONE);
-        } else {
-            holder.person_attendance_trace_bottom_line.setVisibility(View.VISIBLE);
-        }
-        // The label is the same for every row and is set again on each bind, since row views are
-        // reused.
-        holder.person_attendance_trace_check.setText(R.string.chakan);
-        holder.person_attendance_trace_time.setText(getItem(position).textLine1);
-        holder.person_attendance_trace_department.setText(getItem(position).textLine2);
+        // The first row shows the full-width top line in place of the regular top line; only the
+        // last row shows the bottom line, so a one-row list shows both the full top line and the
+        // bottom line.
+        holder.bind(getItem(position), position == 0, position >= getCount() - 1);
     }
 
 
@@ -69,6 +52,17 @@
 
         }
 
+        private void bind(PersonTraceModel.PersonTraceBean bean, boolean isFirst, boolean isLast) {
+            person_attendance_trace_top_all_line.setVisibility(visibleIf(isFirst));
+            person_attendance_trace_top_line.setVisibility(visibleIf(!isFirst));
+            person_attendance_trace_bottom_line.setVisibility(visibleIf(isLast));
+            // The label is the same for every row and is set again on each bind, since row views
+            // are reused.
+            person_attendance_trace_check.setText(R.string.chakan);
+            person_attendance_trace_time.setText(bean.textLine1);
+            person_attendance_trace_department.setText(bean.textLine2);
+        }
+
         public static ViewHolder getViewHolder(View convertView) {
             // The row's tag is taken to be free for the holder; any other object stored there
             // would fail this cast.
@@ -80,6 +74,10 @@
             return holder;
         }
 
+        private static int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
     }
 
 }
